Every friend request in this class repeats the same boilerplate. Each method fills its own parameter map, creates a new builder, sets the callback, parameters and host-plus-path URL, then tacks on its options. Because the options that actually differ (signing, https, the method value, the id) sit at the end of near-identical chains, it is hard to check which endpoints are signed, and easy to get a new endpoint wrong by copying. I want the shared part of building a friend request to live in one place. Each endpoint should state only its path, its parameters and its own options. What goes over the wire must stay exactly as it is today.

Every public method in FriendApi follows the same pattern. It makes a new TreeMap and puts one or two arguments into it. It then opens a chain on a new HetNetworkBuilder wrapping a new HetBaseNetwork, calls setCallBack, setParams and setUrl with ComUrls.SERVER_HOST joined to a FriendUrls constant, and finishes with that endpoint's tail. For add, agree, delete and updateName the tail is setId(requestId).setSign().commit(). For invite it is setId, setHttps, setSign, commit. For list and getFriendById it is setMethod(0).setId(requestId).commit(), with no signing. deviceAuthInvite uses setMethod(1).setId(-1).setHttps().setSign().commit().

The shared head is copied eight times, and the parameter map setup is copied eight times as well. The formatting of the copies has already drifted. Some chains break after setCallBack, others after setParams, and several end a line on a trailing dot. Nothing is broken today. The problem is that the part that really matters, the tail, is hard to compare across methods, and the next endpoint will most likely be written by copying one of these blocks.

I plan to pull two small private helpers into the class. The first, params, takes keys and values in alternating order and returns the TreeMap. The second, request, takes the callback, the endpoint path and that map. It returns the builder after setCallBack, setParams and setUrl(ComUrls.SERVER_HOST + path) have been applied. Each public method then becomes a single statement: it calls request with its path and params, then chains its own tail and commit. The tails keep exactly the calls and order they have now.

I considered one helper that sends everything and takes flags for sign, https and an optional method. The code argues against it. The options are not applied in the same order everywhere: list puts setMethod before setId, while invite puts setHttps after setId and before setSign. A flag-driven helper would have to fix one order for all of them. If the builder is sensitive to order, that could quietly change a request. A call like send(callback, params, path, id, null, false, true) is also harder to audit than the chain it replaces. Returning the half-built builder keeps the visible tail at each call site, which is exactly what the task wants to make obvious.

The helper returns HetNetworkBuilder. That rests on setUrl returning the builder type itself. Every existing chain calls setId, setMethod, setHttps and setSign directly on whatever setUrl returns, so it is probably the builder. This still needs a check when the code compiles against the common module. The path parameter is typed String. The FriendUrls constants are concatenated with SERVER_HOST, so they are almost certainly strings too.

params fills a TreeMap with put in argument order, the same way the methods do now. So duplicate keys, if ever passed, still resolve with the last one winning, and null values are stored exactly as before. The map is still a TreeMap, so iteration stays in key order. The updateName comment, which says friendId comes before friendName, stays correct.

One edge case is new: an odd number of strings passed to params. No current call does that, because every call site passes literal key/value pairs. Still, a silently dropped trailing key would make a badly formed signed request, so params throws IllegalArgumentException with the count it received. Only a programming error inside this class can reach that path. Callers of the public methods pass the same arguments as before, so no exception becomes visible to them.

Here is a concrete case. updateName(callback, "7", "Ann", 3) today builds {friendId=7, friendName=Ann}, points at SERVER_HOST plus UPDATE_NAME, sets id 3, signs and commits. Afterwards params("friendId", "7", "friendName", "Ann") produces the same sorted map. request applies the same callback, parameters and URL, and the call site still chains setId(3).setSign().commit(). The request that reaches HetBaseNetwork is identical.

A second case is deviceAuthInvite(callback, "d1", "x"). Today the map holds account then deviceId, because the TreeMap sorts them, even though deviceId is put first. params("deviceId", "d1", "account", "x") yields that same ordering. The tail setMethod(1).setId(-1).setHttps().setSign().commit() is kept word for word, so the missing requestId and the fixed -1 behave just as the method's comment describes.

The header comment says each method puts its arguments into a TreeMap and then builds the request with the callback, parameters, URL and request id. After the change that work is split between params, request and the call site, so I will rewrite those sentences. The comments on invite, list, getFriendById and deviceAuthInvite describe options that stay the same, so they can remain. The TreeMap import is still needed by the helpers.

The public signatures, names and parameter orders do not change. FriendManager's calls to list, getFriendById, add, agree, invite, delete, updateName and deviceAuthInvite compile as they do now and receive the same callbacks with the same ids.

A test for this should capture what HetNetworkBuilder receives for each endpoint, before and after. It should cover the parameter map contents and key order, the full URL, the id, and whether setMethod, setHttps and setSign were called and in what order. It should also check directly that params rejects an odd-length argument list and that it keeps TreeMap ordering when keys are given out of order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each send one friend-related request through HetNetworkBuilder and report
- * the raw string response to the caller's ICallback. Every method puts its arguments into a
- * TreeMap, so the parameters iterate in key order. It then builds a fresh HetBaseNetwork request
- * with the callback, the parameters, the server host joined to an endpoint path and a request id,
- * and commits it. The methods differ only in the extra options they set: setSign, setHttps or an
+ * the raw string response to the caller's ICallback. Every method collects its arguments through
+ * params into a TreeMap, so the parameters iterate in key order. request then starts a fresh
+ * HetBaseNetwork builder with the callback, the parameters and the server host joined to an
+ * endpoint path; each method chains its request id and options onto that builder and commits it.
+ * The methods differ only in the extra options they set: setSign, setHttps or an
  * explicit setMethod.
  */
 package com.calsalio.friend.api;
@@ -22,60 +23,39 @@
      * tell apart several requests.
      */
     public static void add(ICallback<String> callback, String friendId, int requestId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("friendId", friendId);
-        new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback)
-                .setParams(params).setUrl(ComUrls.SERVER_HOST + FriendUrls.ADD).setId(requestId).
-                setSign().commit();
+        request(callback, FriendUrls.ADD, params("friendId", friendId))
+                .setId(requestId).setSign().commit();
     }
 
     public static void agree(ICallback<String> callback, String friendId, int requestId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("friendId", friendId);
-        new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback)
-                .setParams(params).setUrl(ComUrls.SERVER_HOST + FriendUrls.AGREE).setId(requestId).
-                setSign().commit();
+        request(callback, FriendUrls.AGREE, params("friendId", friendId))
+                .setId(requestId).setSign().commit();
     }
     /**
      * Adds setHttps on top of setSign.
      */
     public static void invite(ICallback<String> callback, String account, int requestId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("account", account);
-        new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback)
-                .setParams(params).setUrl(ComUrls.SERVER_HOST + FriendUrls.INVITE).setId(requestId).
-                setHttps().setSign().commit();
+        request(callback, FriendUrls.INVITE, params("account", account))
+                .setId(requestId).setHttps().setSign().commit();
     }
     public static void delete(ICallback<String> callback, String friendId, int requestId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("friendId", friendId);
-        new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback)
-                .setParams(params).setUrl(ComUrls.SERVER_HOST + FriendUrls.DELETE).setId(requestId).
-                setSign().commit();
+        request(callback, FriendUrls.DELETE, params("friendId", friendId))
+                .setId(requestId).setSign().commit();
     }
 
     /**
      * Sends two parameters; after the TreeMap sorts them, friendId comes before friendName.
      */
     public static void updateName(ICallback<String> callback, String friendId, String friendName, int requestId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("friendId", friendId);
-        params.put("friendName", friendName);
-
-        new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback)
-                .setParams(params).setUrl(ComUrls.SERVER_HOST + FriendUrls.UPDATE_NAME).setId(requestId).
-                setSign().commit();
+        request(callback, FriendUrls.UPDATE_NAME, params("friendId", friendId, "friendName", friendName))
+                .setId(requestId).setSign().commit();
     }
 
     /**
      * Unlike the write calls above, this sets method 0 explicitly and does not call setSign.
      */
     public static void list(ICallback<String> callback, String listType, int requestId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("listType", listType);
-
-        new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback)
-                .setParams(params).setUrl(ComUrls.SERVER_HOST + FriendUrls.LIST)
+        request(callback, FriendUrls.LIST, params("listType", listType))
                 .setMethod(0).setId(requestId).commit();
     }
 
@@ -83,11 +63,7 @@
      * Uses the same builder options as list: method 0 and no signing.
      */
     public static void getFriendById(ICallback<String> callback, String friendId, int requestId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("friendId", friendId);
-
-        new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback).setParams(params)
-                .setUrl(ComUrls.SERVER_HOST + FriendUrls.GET_FRIEND_BY_ID)
+        request(callback, FriendUrls.GET_FRIEND_BY_ID, params("friendId", friendId))
                 .setMethod(0).setId(requestId).commit();
     }
     /**
@@ -95,13 +71,34 @@
      * others by its id; it sets method 1 with setHttps and setSign.
      */
     public static void deviceAuthInvite(ICallback<String> callback, String deviceId, String account) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("deviceId", deviceId);
-        params.put("account", account);
-
-        new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback).setParams(params)
-                .setUrl(ComUrls.SERVER_HOST + FriendUrls.DEVICE_AUTH_INVITE)
+        request(callback, FriendUrls.DEVICE_AUTH_INVITE, params("deviceId", deviceId, "account", account))
                 .setMethod(1).setId(-1)
                 .setHttps().setSign().commit();
     }
+
+    /**
+     * Collects alternating keys and values into a TreeMap, so the parameters iterate in key order
+     * whatever order they are passed in.
+     */
+    private static TreeMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        TreeMap<String, String> params = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Starts a fresh request with the callback, the parameters and the server host joined to the
+     * endpoint path. The caller chains its own id and options and then commits.
+     */
+    private static HetNetworkBuilder request(ICallback<String> callback, String path,
+                                             TreeMap<String, String> params) {
+        return new HetNetworkBuilder(new HetBaseNetwork()).setCallBack(callback)
+                .setParams(params).setUrl(ComUrls.SERVER_HOST + path);
+    }
 }
